Apart from load average, there is no way to get the current state of a monitored server from this helper. Memory, disk IO, file handles, ports, users, threads and network can only be read as raw maps for a time window, so a caller has to guess a window and then pick the newest row per IP itself. The class already maps each of these tables to its entity but never uses those mappings. Add "latest sample" lookups for every metric, both for all IPs and for a single IP. They should return typed entities and behave like the existing latest load-average query.

Today the helper has two shapes of read. Every capture method takes a start Date, an end Date and usually an IP. It formats the dates, runs an inclusive range query on INFO_TIME and returns the rows as column-to-value maps. The other shape exists only once, in getLoadAvgNow. It joins LOADAVG_INFO to a derived table l2 that holds max(INFO_TIME) per IP, and it maps the result through loadAvgInfoRowMapper into LoadAvgInfo objects. That gives a "what does every server look like right now" view, but only for load average.

The class also declares memInfoRowMapper, ioInfoRowMapper, fileInfoRowMapper, portInfoRowMapper, userRowMapper, threadInfoRowMapper and netInfoRowMapper. All of them are private, and no query in the class passes them to JdbcTemplate. They were clearly written for typed reads of their tables, and the natural use for them is the same latest-per-IP query that getLoadAvgNow runs. That is the gap. A dashboard or rule that wants the newest memory figure for a host has to call captureMemDatas with an invented window. It then gets a list of maps, has to find the maximum info_time itself, and still has to pull memUsage out of a map by key. If the window is too short it gets nothing. If it is too long it loads far more rows than it needs.

What I want is a pair of methods for each metric. The getXxxNow() form returns the newest sample of every IP. The getXxxNowByIp(String ip) form returns the newest sample of one IP. Both return the entity type that the existing mapper already builds. Load average gets the single-IP form too, so the family is complete.

I am not overloading getLoadAvgNow with a String parameter. The existing method takes a Map, and any caller that passes a literal null would stop compiling, because null fits both a Map and a String. A separate ByIp name avoids that and reads clearly. I am also leaving getLoadAvgNow's signature alone, including its requestBody parameter. That parameter is never read, but callers pass it and I do not want to break them.

To avoid copying the join eight times, I factor the SQL into a private static builder, latestPerIpSql(table, oneIp), with two thin private helpers on top of it. queryLatestPerIp runs it without parameters. queryLatestForIp adds a where IP=? inside the derived table and binds the ip as its only argument. The table name is concatenated into the string, but it is always one of the fixed literals written in this class. The ip goes through a placeholder, as it does in every capture method. I put the filter inside l2 rather than on the outer query. That way the database only computes the maximum for the one IP, and the join still pairs l1 rows to that single (IP, INFO_TIME) pair.

getLoadAvgNow is reimplemented on the builder. With oneIp false, the builder produces "select l1.* from (SELECT max(INFO_TIME) INFO_TIME,IP FROM LOADAVG_INFO group by IP) l2 inner join LOADAVG_INFO l1 on l2.IP = l1.IP and l2.INFO_TIME= l1.INFO_TIME". That is character for character the string the method runs today, so its results do not change. Its comment is adjusted to say that the join now comes from the shared helper, and that requestBody is not read.

On error handling I follow getLoadAvgNow rather than the capture methods. The capture methods swallow every Throwable, log it and return null. The new typed methods let database errors propagate, exactly as getLoadAvgNow already does. An empty list then means only "no sample", never "failure". These methods share a family with getLoadAvgNow, so matching its contract is less surprising than mixing the two conventions. I say this in each getXxxNow method's doc, and I add a sentence to the file's header comment, which currently describes only the capture methods and their null-on-failure rule.

Several edge cases follow from the join. IO_INFO and NET_INFO hold one row per device or per interface at each sample time. So the newest sample of one IP is several rows sharing one INFO_TIME, and getIONow and getNetNow return all of them. A server with disks sda and sdb sampled at 10:05 yields two IOInfo objects for that IP, which is the snapshot a caller wants. captureIODatas uses DISTINCT because IO_INFO can hold repeated rows. The latest query selects l1.*, which includes id, so it does not collapse repeats, and the IO doc says so. Any table where two rows share an IP's maximum time returns both, just as the existing load-average comment already states.

For a null ip, the ByIp methods bind null to IP=?. In SQL that comparison is never true, so they return an empty list instead of silently falling back to every IP. That matches how the capture methods treat a null ip. An IP with no rows at all also yields an empty list, because the derived table is empty and the inner join produces nothing.

The mappers read by column label. Each table is selected with l1.*, so id, info_time and the metric columns are all present. The ioInfoRowMapper doc already warns that it needs an id column, and l1.* supplies it. It reads "read" and "write" by label, and those labels come back without the backticks. SQL NULLs in numeric columns still become 0 through getInt and getFloat, as the mapper comments say.

A concrete example for memory. Suppose MEM_INFO holds rows for 10.0.0.1 at 10:00:00 and 10:05:00, and one row for 10.0.0.2 at 10:03:00. Today the closest call is captureMemDatas over some window with ip 10.0.0.1. Over 10:00 to 10:10 it returns two maps, and the caller must still choose the 10:05 one. Over 10:06 to 10:10 it returns an empty list, even though the host has data. With the change, getMemNow() returns two MemInfo objects: the 10:05:00 row of 10.0.0.1 and the 10:03:00 row of 10.0.0.2. getMemNowByIp("10.0.0.1") returns only the 10:05:00 one. getMemNowByIp("10.0.0.9") returns an empty list.

I am not adding typed versions of the range capture methods. They keep returning maps, and the CPU and handle queries select column lists that have no mapper at all. Widening the change to them would be a different feature, and the existing callers of the map-returning methods get exactly what they get today. The only other comments that change are in captureLoadAvgDatas and the loadAvgInfoRowMapper doc. It contrasts itself with getLoadAvgNow, and it should now mention the single-IP form as well. The loadAvgInfoRowMapper doc names its users and gains the new method.

A test should pin down several things. First, getLoadAvgNow still issues the same SQL and returns the newest row per IP. Second, each getXxxNow returns exactly the rows at each IP's maximum INFO_TIME, including multiple device or interface rows at that time. Third, each ByIp variant ignores other IPs, and it returns an empty list for an unknown IP and for null. Finally, a database error surfaces as an exception rather than null. A small in-memory database with two IPs and staggered timestamps covers all of these, and one IO fixture with two devices at the same time checks the multi-row case.

@@ -7,6 +7,11 @@
  * methods log a warning and return null, so callers must tell null (failure) apart from an empty
  * list (no matching rows). One shared instance comes from getInstance, and the JdbcTemplate is
  * looked up from the Spring context when that instance is built.
+ *
+ * Besides the range captures, each metric has a pair of latest-sample lookups (getMemNow and
+ * getMemNowByIp, and so on, alongside getLoadAvgNow and getLoadAvgNowByIp). They return the rows at
+ * each IP's newest INFO_TIME as typed entities, and they let database errors reach the caller, so an
+ * empty list from them means only that no sample exists.
  */
 package weaver.monitor.rule.common.serverOperation;
 
@@ -82,6 +87,23 @@
     };
 
     /**
+     * 获取最新的内存信息
+     * Returns the newest MEM_INFO sample of every IP, mapped by memInfoRowMapper. Like
+     * getLoadAvgNow there is no try/catch, so database errors reach the caller.
+     */
+    public List<MemInfo> getMemNow() {
+        return queryLatestPerIp("MEM_INFO", memInfoRowMapper);
+    }
+
+    /**
+     * Returns the newest MEM_INFO sample of one IP, or an empty list if that IP has no rows or ip
+     * is null.
+     */
+    public List<MemInfo> getMemNowByIp(String ip) {
+        return queryLatestForIp("MEM_INFO", ip, memInfoRowMapper);
+    }
+
+    /**
      * 采集磁盘数据
      */
     public List<Map<String, Object>> captureIODatas(Date start, Date end, String ip) {
@@ -120,6 +142,24 @@
     };
 
     /**
+     * 获取最新的磁盘信息
+     * Returns every IO_INFO row at each IP's newest INFO_TIME, so one IP yields one IOInfo per
+     * device sampled at that time. Unlike captureIODatas there is no DISTINCT, so repeated rows
+     * stay repeated. Database errors reach the caller.
+     */
+    public List<IOInfo> getIONow() {
+        return queryLatestPerIp("IO_INFO", ioInfoRowMapper);
+    }
+
+    /**
+     * Returns the IO_INFO rows at the newest INFO_TIME of one IP, one per device, or an empty list
+     * if that IP has no rows or ip is null.
+     */
+    public List<IOInfo> getIONowByIp(String ip) {
+        return queryLatestForIp("IO_INFO", ip, ioInfoRowMapper);
+    }
+
+    /**
      * 采集文件句柄
      */
     public List<Map<String, Object>> captureFileDatas(Date start, Date end, String ip) {
@@ -154,6 +194,23 @@
     };
 
     /**
+     * 获取最新的文件句柄信息
+     * Returns the newest FILEHANDLER_INFO sample of every IP as FileInfo. Database errors reach
+     * the caller.
+     */
+    public List<FileInfo> getFileNow() {
+        return queryLatestPerIp("FILEHANDLER_INFO", fileInfoRowMapper);
+    }
+
+    /**
+     * Returns the newest FILEHANDLER_INFO sample of one IP, or an empty list if that IP has no
+     * rows or ip is null.
+     */
+    public List<FileInfo> getFileNowByIp(String ip) {
+        return queryLatestForIp("FILEHANDLER_INFO", ip, fileInfoRowMapper);
+    }
+
+    /**
      * 采集端口数数据
      */
     public List<Map<String, Object>> capturePortDatas(Date start, Date end, String ip) {
@@ -185,6 +242,23 @@
     };
 
     /**
+     * 获取最新的端口数信息
+     * Returns the newest PORT_INFO sample of every IP as PortInfo. Database errors reach the
+     * caller.
+     */
+    public List<PortInfo> getPortNow() {
+        return queryLatestPerIp("PORT_INFO", portInfoRowMapper);
+    }
+
+    /**
+     * Returns the newest PORT_INFO sample of one IP, or an empty list if that IP has no rows or ip
+     * is null.
+     */
+    public List<PortInfo> getPortNowByIp(String ip) {
+        return queryLatestForIp("PORT_INFO", ip, portInfoRowMapper);
+    }
+
+    /**
      * 采集用户数据
      */
     public List<Map<String, Object>> captureUserDatas(Date start, Date end, String ip) {
@@ -217,6 +291,23 @@
     };
 
     /**
+     * 获取最新的用户数信息
+     * Returns the newest USER_INFO sample of every IP as UserInfo. Database errors reach the
+     * caller.
+     */
+    public List<UserInfo> getUserNow() {
+        return queryLatestPerIp("USER_INFO", userRowMapper);
+    }
+
+    /**
+     * Returns the newest USER_INFO sample of one IP, or an empty list if that IP has no rows or ip
+     * is null.
+     */
+    public List<UserInfo> getUserNowByIp(String ip) {
+        return queryLatestForIp("USER_INFO", ip, userRowMapper);
+    }
+
+    /**
      * 采集线程数
      */
     public List<Map<String, Object>> captureThreadDatas(Date start, Date end, String ip) {
@@ -245,6 +336,23 @@
             return thread;
         }
     };
+
+    /**
+     * 获取最新的线程数信息
+     * Returns the newest THREAD_INFO sample of every IP as ThreadInfo. Database errors reach the
+     * caller.
+     */
+    public List<ThreadInfo> getThreadNow() {
+        return queryLatestPerIp("THREAD_INFO", threadInfoRowMapper);
+    }
+
+    /**
+     * Returns the newest THREAD_INFO sample of one IP, or an empty list if that IP has no rows or
+     * ip is null.
+     */
+    public List<ThreadInfo> getThreadNowByIp(String ip) {
+        return queryLatestForIp("THREAD_INFO", ip, threadInfoRowMapper);
+    }
 
     /**
      * 采集网络数据
@@ -281,6 +389,23 @@
     };
 
     /**
+     * 获取最新的网络信息
+     * Returns every NET_INFO row at each IP's newest INFO_TIME, so one IP yields one NetInfo per
+     * interface sampled at that time. Database errors reach the caller.
+     */
+    public List<NetInfo> getNetNow() {
+        return queryLatestPerIp("NET_INFO", netInfoRowMapper);
+    }
+
+    /**
+     * Returns the NET_INFO rows at the newest INFO_TIME of one IP, one per interface, or an empty
+     * list if that IP has no rows or ip is null.
+     */
+    public List<NetInfo> getNetNowByIp(String ip) {
+        return queryLatestForIp("NET_INFO", ip, netInfoRowMapper);
+    }
+
+    /**
      * 采集负载
      */
     public List<Map<String, Object>> captureLoadAvgDatas(Date start, Date end, String ip) {
@@ -290,7 +415,7 @@
             String endDate = sdf.format(end);
             List<Map<String, Object>> loadAvgInfoList = null;
             // Same inclusive range over LOADAVG_INFO. This method returns raw maps, while
-            // getLoadAvgNow below returns typed LoadAvgInfo objects.
+            // getLoadAvgNow and getLoadAvgNowByIp below return typed LoadAvgInfo objects.
             loadAvgInfoList = jdbcTemplate.queryForList("select * from LOADAVG_INFO  where INFO_TIME>=? AND INFO_TIME<=? AND IP=?", new Object[]{startDate, endDate, ip});
             return loadAvgInfoList;
         } catch (Throwable t) {
@@ -303,17 +428,52 @@
      * 获取最新的负载信息
      */
     public List<LoadAvgInfo> getLoadAvgNow(Map<String, Object> requestBody) {
-        // The derived table l2 holds, for each IP, its largest INFO_TIME, and joining back on both
-        // IP and INFO_TIME keeps only the newest sample per IP. If one IP has two rows with that
-        // same latest time, both are returned. No time range or IP filter applies here, and there
-        // is no try/catch, so database errors reach the caller instead of becoming null.
-        List<LoadAvgInfo> queryForList = jdbcTemplate.query("select l1.* from "
-                + "(SELECT max(INFO_TIME) INFO_TIME,IP FROM LOADAVG_INFO group by IP) l2 inner join LOADAVG_INFO l1 on l2.IP = l1.IP and l2.INFO_TIME= l1.INFO_TIME", loadAvgInfoRowMapper);
-        return queryForList;
-    }
-
-    /**
-     * Used by getLoadAvgNow. It reads loadAvg1, loadAvg5 and loadAvg15 as floats, and ACTIVE,
+        // queryLatestPerIp joins LOADAVG_INFO to a derived table l2 holding, for each IP, its
+        // largest INFO_TIME, so only the newest sample per IP is kept. If one IP has two rows with
+        // that same latest time, both are returned. No time range or IP filter applies here, and
+        // there is no try/catch, so database errors reach the caller instead of becoming null.
+        // requestBody is not read.
+        return queryLatestPerIp("LOADAVG_INFO", loadAvgInfoRowMapper);
+    }
+
+    /**
+     * 获取指定IP最新的负载信息
+     * Returns the newest LOADAVG_INFO sample of one IP, or an empty list if that IP has no rows or
+     * ip is null. Database errors reach the caller.
+     */
+    public List<LoadAvgInfo> getLoadAvgNowByIp(String ip) {
+        return queryLatestForIp("LOADAVG_INFO", ip, loadAvgInfoRowMapper);
+    }
+
+    /**
+     * Builds the newest-sample-per-IP join over one metric table. table is always a fixed table
+     * name written in this class. When oneIp is true the derived table l2 is limited by IP=?, so
+     * the query takes the ip as its only argument.
+     */
+    private static String latestPerIpSql(String table, boolean oneIp) {
+        return "select l1.* from "
+                + "(SELECT max(INFO_TIME) INFO_TIME,IP FROM " + table + (oneIp ? " where IP=?" : "") + " group by IP) l2 inner join "
+                + table + " l1 on l2.IP = l1.IP and l2.INFO_TIME= l1.INFO_TIME";
+    }
+
+    /**
+     * Runs the latest-per-IP join over every IP and maps each row with the given mapper. All rows
+     * that share an IP's newest INFO_TIME are returned.
+     */
+    private <T> List<T> queryLatestPerIp(String table, RowMapper<T> rowMapper) {
+        return jdbcTemplate.query(latestPerIpSql(table, false), rowMapper);
+    }
+
+    /**
+     * Runs the latest-per-IP join for a single IP. A null ip matches no row through IP=?, so it
+     * yields an empty list, as the capture methods do.
+     */
+    private <T> List<T> queryLatestForIp(String table, String ip, RowMapper<T> rowMapper) {
+        return jdbcTemplate.query(latestPerIpSql(table, true), new Object[]{ip}, rowMapper);
+    }
+
+    /**
+     * Used by getLoadAvgNow and getLoadAvgNowByIp. It reads loadAvg1, loadAvg5 and loadAvg15 as floats, and ACTIVE,
      * total and lastpid as ints.
      */
     private RowMapper<LoadAvgInfo> loadAvgInfoRowMapper = new RowMapper<LoadAvgInfo>() {
